When a viewer pauses a video in the feed and then leaves the screen and comes back, the video starts playing again by itself and the overlay is told it is playing. The viewer's own pause is lost, which is annoying, and worse when sound suddenly returns.

A video the viewer paused through setVideoPause should still be paused after pageToBackground and pageToForeground, until the viewer starts it again or a page attaches. A video that was stopped only because the screen went to the background should keep resuming as it does today. Existing calls from the host must not need changing.

The feed has two different reasons for a stopped player, and the present code cannot tell them apart. In setVideoPause the viewer's toggle calls pause() on a playing video. In pageToBackground the component calls the same pause() because the screen is going away. Both leave the player in the same condition, with isPlaying() returning false, and nothing records which of the two happened.

pageToForeground then asks only one question: is the player at the current play position not playing? If so, it calls start() and passes the holder to resetPlayStatusOnAttached, which its comment describes as telling the overlay that the video is playing. That is right for a video the background call stopped. It is wrong for one the viewer stopped on purpose, because coming back to the screen silently overrides that choice.

A concrete sequence shows it. The video at position 2 is playing and the viewer taps to pause, so setVideoPause sees isPlaying() true and calls pause(). The screen goes to the background; pageToBackground sees false and does nothing. The screen returns; pageToForeground sees false, calls start(), and the overlay hears "playing". The viewer ends up with a running video that they had stopped.

The missing piece is a single fact: whether the last stop was the viewer's. I want a boolean field, mPausedByViewer, set to true where setVideoPause pauses and to false where it starts. With it, the same sequence ends differently. The flag is true after the tap, the background call leaves it alone, and pageToForeground returns before touching either the player or the overlay.

The ordinary case has to stay as it is. Suppose the video is playing and nobody taps anything. The flag is false, pageToBackground sees isPlaying() true and pauses, and pageToForeground finds a player that is not playing, starts it and updates the overlay. That gives the same calls in the same order as today, so a viewer who merely switches away and back notices nothing new.

I consider the opposite approach, remembering in pageToBackground that the component itself did the pausing and resuming only then. It looks symmetrical, but it changes more. Today pageToForeground also starts a player that was not playing for some other reason, for example one that had not begun when the screen left. Under that scheme such a video would stay stopped. Recording the viewer's pause blocks only the one case that is actually wrong.

A setter to switch the behaviour on is another possibility, and I decide against it. The host activity already calls setVideoPause, pageToBackground and pageToForeground without arguments, and an option would leave the surprise in place until someone found it. I cannot think of a caller that wants a deliberate pause undone, so the remembered pause should simply be how the component works.

The pause must not outlive the page it was made on. The page attach callback already resets mVideoLoopCount because that count belongs to one page, and the viewer's pause has the same lifetime, so I clear it in the same place. Without that, pausing on position 2, swiping to position 3 and then leaving the screen would keep position 3 stopped on return, although the viewer never paused it.

Clearing on attach also covers a page that attaches again after the viewer comes back to it. The attach probably starts that page's player, as it does for any arriving page, so a leftover pause would contradict what is on the screen. A boolean is therefore enough; I do not need to remember a position or keep a pause per item. Whether replacing the whole list always leads to a fresh attach depends on the layout manager and still has to be checked.

The flag should follow only what really happened to a player. If there is no video holder at the current play position, or the holder has no player, setVideoPause does nothing today and must not record anything either. So the flag is set only inside the branches that call pause() or start(). A tap that reaches no player leaves the earlier value standing.

That rule is hard to read in the present shape, where setVideoPause, pageToBackground and pageToForeground each repeat the same nested checks before reaching the two or three lines that matter. I move that lookup into one private method, findCurrentVideoHolder, which returns null when there is no list or layout manager, no suitable holder, or no player. The three methods then show plainly which of them touches the viewer's pause and which does not, and the conditions for acting on a player stay the same.

The overlay needs a little thought. When pageToForeground keeps the video paused, I do not send the overlay a "not playing" message. setVideoPause sends none today, so the overlay probably already tracks the tap that caused the pause, and a new message on return might trigger something it does not expect. Saying nothing leaves it showing whatever it showed before the screen went away.

Two smaller orders of events are worth following. If the viewer pauses and then starts again before leaving, the second toggle sees isPlaying() false, calls start() and sets the flag to false, so the return resumes normally. If setVideoPause arrives while the screen is in the background and the player is already stopped, it starts the video just as it does now and clears the flag, so a later pageToForeground finds it playing and leaves it alone.

A test should pin down four sequences with a fake player: pause by the viewer, background, foreground gives no start() and no overlay call; background and foreground alone give one pause() and one start(); pausing, starting, then background and foreground resumes; and pausing, attaching another page, then background and foreground resumes the new page. The comments on the three public methods and on the class should state the rule too, since the name setVideoPause hides both the toggle and its memory.

@@ -5,7 +5,8 @@
  * callbacks start the player on the arriving page and pause the one leaving, sending a play-time
  * tracking event first. Preloading fires near or at the end of the list. The public playback
  * controls act only on the view holder at the layout manager's current play position, so they do
- * nothing when that holder is not laid out.
+ * nothing when that holder is not laid out. A pause made by the viewer survives a trip to the
+ * background and back; it is forgotten when a page attaches.
  */
 package com.taobao.trip.multimedia.shortvideonew.videofeeds;
 
@@ -66,6 +67,12 @@
      */
     private int mVideoLoopCount;
 
+    /**
+     * True while the current page is stopped because the viewer paused it, as opposed to being
+     * stopped by pageToBackground. While it is true, pageToForeground does not restart the video.
+     */
+    private boolean mPausedByViewer;
+
     public VideoFeedsNewComponent(Context context) {
         this(context, null);
     }
@@ -157,6 +164,10 @@
 
                 // Resetting here makes the next report count only this page's loops.
                 mVideoLoopCount = 0;
+
+                // A pause belongs to the page it was made on, so the arriving page begins without
+                // one.
+                mPausedByViewer = false;
 
                 UniApi.getLogger().i(TAG, "onPageAttached！");
 
@@ -275,6 +286,25 @@
     }
 
     /**
+     * Returns the holder at the current play position, or null when there is no player to control
+     * there: no holder is laid out, it is of another type, or it has no player.
+     */
+    private VideoViewNewHolder findCurrentVideoHolder() {
+        if (mVideoFeedsListView == null || mLayoutManager == null) {
+            return null;
+        }
+
+        int currentPlayPosition = mLayoutManager.getCurrentPlayPosition();
+        ViewHolder viewHolder = mVideoFeedsListView.findViewHolderForLayoutPosition(currentPlayPosition);
+        if (!(viewHolder instanceof VideoViewNewHolder)) {
+            return null;
+        }
+
+        VideoViewNewHolder videoViewHolder = (VideoViewNewHolder) viewHolder;
+        return videoViewHolder.videoPlayer != null ? videoViewHolder : null;
+    }
+
+    /**
      * A null model is ignored; only its videoFeed list reaches the adapter.
      */
     public void setData(VideoFeedsNewModel model, boolean isFirstLoad) {
@@ -320,68 +350,53 @@
 
 
     /**
-     * Toggles playback: it pauses a playing video and starts a stopped one.
+     * Toggles playback for the viewer: it pauses a playing video and starts a stopped one. The
+     * pause is remembered, so pageToForeground leaves the video paused until the viewer starts it
+     * again or a page attaches.
      */
     public void setVideoPause() {
-        if (mVideoFeedsListView != null && mLayoutManager != null) {
-
-            int currentPlayPosition = mLayoutManager.getCurrentPlayPosition();
-            ViewHolder viewHolder = mVideoFeedsListView.findViewHolderForLayoutPosition(currentPlayPosition);
-            if (viewHolder instanceof VideoViewNewHolder) {
-                VideoViewNewHolder videoViewHolder = (VideoViewNewHolder) viewHolder;
-
-                if (videoViewHolder != null && videoViewHolder.videoPlayer != null) {
-                    if (videoViewHolder.videoPlayer.isPlaying()) {
-                        videoViewHolder.videoPlayer.pause();
-                    } else {
-                        videoViewHolder.videoPlayer.start();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Pauses only if playing, so calling it twice has no further effect.
+        VideoViewNewHolder videoViewHolder = findCurrentVideoHolder();
+        if (videoViewHolder == null) {
+            return;
+        }
+
+        if (videoViewHolder.videoPlayer.isPlaying()) {
+            videoViewHolder.videoPlayer.pause();
+            mPausedByViewer = true;
+        } else {
+            videoViewHolder.videoPlayer.start();
+            mPausedByViewer = false;
+        }
+    }
+
+
+    /**
+     * Pauses only if playing, so calling it twice has no further effect. This does not count as a
+     * pause by the viewer, so pageToForeground undoes it.
      */
     public void pageToBackground() {
-        if (mVideoFeedsListView != null && mLayoutManager != null) {
-
-            int currentPlayPosition = mLayoutManager.getCurrentPlayPosition();
-            ViewHolder viewHolder = mVideoFeedsListView.findViewHolderForLayoutPosition(currentPlayPosition);
-            if (viewHolder instanceof VideoViewNewHolder) {
-                VideoViewNewHolder videoViewHolder = (VideoViewNewHolder) viewHolder;
-
-                if (videoViewHolder != null && videoViewHolder.videoPlayer != null) {
-                    if (videoViewHolder.videoPlayer.isPlaying()) {
-                        videoViewHolder.videoPlayer.pause();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Restarts only a stopped player, then tells the overlay it is playing, as on page attach.
+        VideoViewNewHolder videoViewHolder = findCurrentVideoHolder();
+        if (videoViewHolder != null && videoViewHolder.videoPlayer.isPlaying()) {
+            videoViewHolder.videoPlayer.pause();
+        }
+    }
+
+
+    /**
+     * Restarts only a stopped player that the viewer did not pause, then tells the overlay it is
+     * playing, as on page attach.
      */
     public void pageToForeground() {
-        if (mVideoFeedsListView != null && mLayoutManager != null) {
-
-            int currentPlayPosition = mLayoutManager.getCurrentPlayPosition();
-            ViewHolder viewHolder = mVideoFeedsListView.findViewHolderForLayoutPosition(currentPlayPosition);
-            if (viewHolder instanceof VideoViewNewHolder) {
-                VideoViewNewHolder videoViewHolder = (VideoViewNewHolder) viewHolder;
-
-                if (videoViewHolder != null && videoViewHolder.videoPlayer != null) {
-                    if (!videoViewHolder.videoPlayer.isPlaying()) {
-                        videoViewHolder.videoPlayer.start();
-
-                        resetPlayStatusOnAttached(videoViewHolder);
-                    }
-                }
-            }
+        if (mPausedByViewer) {
+            // The overlay is not notified either, so it keeps the state it already shows.
+            return;
+        }
+
+        VideoViewNewHolder videoViewHolder = findCurrentVideoHolder();
+        if (videoViewHolder != null && !videoViewHolder.videoPlayer.isPlaying()) {
+            videoViewHolder.videoPlayer.start();
+
+            resetPlayStatusOnAttached(videoViewHolder);
         }
     }
 
